Form builds the same full-width, wrap-content layout parameters by hand in three places: append, insert and set. Each copy has to be kept identical so every item's view is laid out the same way, and a future change to item layout would have to be made three times. The placement of an item's view should be defined once, with no change in what callers see.

Right now append, insert and set each call linearLayout.addView with item.getView() and a freshly built ViewGroup.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. The only difference is that append uses the overload without an index, so the view goes at the end, while insert and set pass itemNum. These are three copies of one rule: how an item's view enters the layout. If one copy were changed, for example to give items a different height policy, the forms built through the other paths would quietly lay out differently.

I want a single private helper, addItemView(int index, Item item), that holds the addView call and the layout parameters. All three methods call it. insert and set already have an index. For append, the index is itemlist.size()-1, worked out just after the item has been added to the list. The class keeps itemlist and the layout's children in step, so that value equals the layout's child count before the view is added, and adding at that index is the same as adding at the end. I also thought about having append simply call insert(itemlist.size(), item). That is shorter, but append would then depend on insert being overridable. Form has subclasses, such as a text-field form that calls append, so I keep append independent and only share the private helper. The dead-looking IllegalStateException check in append stays as it is, so its contract does not change.

Here is an example with values. On a form that holds three items, append(item) today adds the view through the index-less addView, which places it at child position 3, and returns 3. With the helper, the list grows to four, addItemView(3, item) places the view at child position 3, and the method still returns 3. For set(1, X) with views A, B, C, the helper inserts X at 1, giving A, X, B, C, and removeViewAt(2) then leaves A, X, C. That is exactly what the comment in set describes, so the comment stays true.

There are a few edge cases. The constructor calls append before the ScrollView exists, and the helper only touches linearLayout, so that ordering still holds. In insert, an index that is out of range still throws from itemlist.add before the helper runs. In set, an out-of-range index still throws from itemlist.set before the helper runs. So the list-first ordering that keeps list and layout in step is unchanged, and so are the exceptions callers see.

A test should pin down three things. Appending to a form with existing items returns size()-1 and puts the new view last among linearLayout's children. insert at 0 and at size() places views at the matching child positions. set swaps only the view at that index. The existing form test, which appends a field and shows the form, should pass unchanged.

@@ -78,8 +78,8 @@
         if (!itemlist.add(item)) {
             throw new IllegalStateException();
         }
-        this.linearLayout.addView(item.getView(), new ViewGroup.LayoutParams(
-                                      ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout still holds the old item count, so index size()-1 places the view at the end.
+        addItemView(itemlist.size() - 1, item);
         // Index of the new item: appending to a form that holds 3 items returns 3.
         return itemlist.size()-1;
     }
@@ -133,8 +133,7 @@
     public void insert(int itemNum, Item item) {
         // As in delete, a bad index throws from the list before the layout is touched.
         itemlist.add(itemNum, item);
-        this.linearLayout.addView(item.getView(), itemNum, new ViewGroup.LayoutParams(
-                                      ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addItemView(itemNum, item);
     }
 
     /**
@@ -148,9 +147,18 @@
         // Replacement in two steps: the new view is inserted at itemNum, pushing the old one to
         // itemNum + 1, which is then removed. With views A, B, C and set(1, X), the layout goes A,
         // X, B, C and then A, X, C.
-        this.linearLayout.addView(item.getView(), itemNum, new ViewGroup.LayoutParams(
+        addItemView(itemNum, item);
+        this.linearLayout.removeViewAt(itemNum + 1);
+    }
+
+    /**
+     * Adds the item's view to the layout at the given child position, full width and as tall as
+     * its content. append, insert and set all place views through here so every item is laid out
+     * the same way.
+     */
+    private void addItemView(int index, Item item) {
+        this.linearLayout.addView(item.getView(), index, new ViewGroup.LayoutParams(
                                       ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.linearLayout.removeViewAt(itemNum + 1);
     }
 
     public void setItemStateListener(ItemStateListener listener) {
